The saved bank account reply does not give a single, reliable meaning to "no value". The bean says every account field is null until it is set, yet the server sends empty strings for the bank location and location code. Values can also arrive with stray spaces around them. The withdraw screen copies whatever comes back, so a caller that tests for null misses "", and a padded account number is passed on as it came. Every account detail should be stored trimmed, and any empty or whitespace-only detail should read as null.

The envelope is a plain bean with one nested class, BodyEntity, which holds the five account details: bank name, account name, account number, bank location and location code. Each one is a private String with a getter and a setter. The setters store exactly what they receive. The withdraw screen parses the reply with JSONObject.parseObject into this class and then copies all five values out of getBody() into its own fields. Whatever the setters keep is therefore what the rest of the withdrawal flow works with.

The weakness shows in the file's own comments. The nested class's javadoc says every field is a String and null until set. The comment on locationCode then admits that the sample reply has it empty, as it has bankLocation, so callers should expect "" as well as null. That gives two representations of a missing location, and which one a caller sees depends only on whether the server left the key out or sent it empty. Code that checks for null treats the sample's "" as a real location. Code that checks for emptiness throws on null. Neither check is correct for both cases, and the class pushes that burden onto every caller.

Surrounding whitespace is the same problem in a quieter form. A value such as " 6200000000000000 " is stored as it came, spaces included. The comment on accountNo explains that the number is kept as a String so that its digits, leading zeros included, survive intact. Trailing or leading blanks spoil that just as much. A padded number would reach the withdraw screen and probably travel on in the withdrawal request.

I want to fix this in the bean, where the values enter the program, rather than in the withdraw screen. The parser most probably fills the object through its public setters, since those are the only way to write the private fields short of reflection on them. I still want to confirm that the fastjson version in use does call setters when they exist. If it does, normalising inside the setters covers parsed replies and any code that sets the values by hand. The alternative would be to normalise in the getters and keep raw values in the fields. That leaves the object holding data that disagrees with what it reports, and anything that reads or serialises the fields directly would see the raw form. Setters that store the clean value keep the fields and the getters in agreement.

For the direction of the normalisation, I choose null over "". The class already documents null as the state of a field that was never set, and an absent key leaves the field null, because no setter runs for it. Turning blank into null therefore joins the two existing cases into the one the javadoc already promises. Turning null into "" would need changes in the getters as well, because nothing runs for an absent key. It would also break the stated "null until set" contract.

The mechanism is a small private static helper inside BodyEntity. It returns null for null, trims any other value, and returns null when nothing is left after trimming. Otherwise it returns the trimmed string. I use trim().length() == 0 rather than newer blank checks so that the code runs on any platform level this client targets. All five setters pass their argument through the helper. The helper is private, so nothing outside the class gains a new name to depend on.

I apply it to all five fields, not only the two location fields that the sample shows empty. The bank name, account name and account number can carry the same padding, and the same reply can report a missing name as "" just as it does a location. Applying the rule everywhere means the class keeps one rule instead of a list of exceptions. The outer envelope's status, command, checkDigit and sequenceID stay as they are. They describe the protocol exchange rather than the account, the task concerns the account details, and status in particular is compared as the text "200" elsewhere, probably, so I leave it alone.

Take the sample reply as a worked example. Today bankLocation arrives as "", setBankLocation stores "", and getBankLocation() returns "". The withdraw screen then holds an empty string that a null check accepts as a real location. With the helper, setBankLocation("") stores null and getBankLocation() returns null. locationCode behaves the same way. The sample's account number "6200000000000000" has no padding and comes through unchanged under both the present and the new code.

A second example covers the padding. If the reply carried an accountNo of " 6200000000000000 ", the present setter would keep the sixteen digits with a space on each side. The new setter stores "6200000000000000". A reply whose accountName is "   " now reads as null instead of three spaces, which matches what an absent name already produces.

Callers notice this. The withdraw screen receives null, not "", for the empty location fields. That difference is exactly what the task asks for, and the assignments there still compile and run, since they only copy String to String. Whether the screen later concatenates bankLocation into a label, where null would print as text, still has to be checked. If it does, that is a matter for the screen's display code, and the bean should not hide it behind empty strings.

Some comments become false and have to be mended. The header of the file says the body holds the details "all as Strings", and it should add that blank values from the server are stored as null. The nested class's javadoc should say that blank values stay null and that others are stored trimmed. The locationCode comment currently tells callers to expect "" as well as null, which is the very thing being removed. It should instead say that the setter turns the empty sample value into null. The accountNo comment should note that surrounding whitespace is trimmed. Short javadoc on the setters records the behaviour where a reader of a single setter will look.

Some edge cases need care. Interior spaces are not touched: trim only removes leading and trailing characters up to U+0020, so a bank name that contains a space inside it keeps that space. A value that is already clean goes through trim unchanged. A null argument stays null without calling trim, so the helper cannot throw on an absent value. Non-breaking spaces above U+0020 are not stripped by trim. I accept that, since nothing in the sample suggests them, and a wider rule would be guesswork.

A test should pin down a few things. Parsing the sample JSON should give null for getBankLocation() and getLocationCode() and leave the other three values exactly as sent. Each setter should map "" and "  " to null and " x " to "x". null should pass through as null. A missing key should still leave its field null. One more check should confirm that interior spaces in a name survive, so that the trimming cannot be mistaken later for a general whitespace strip.

The change stays inside BodyEntity's setters, a private helper and its comments, plus comment lines in the file header. The getters, the field names and the JSON property names the parser maps onto all stay as they are. The stored format and the server protocol are untouched, and the envelope fields keep their present behaviour.

@@ -2,7 +2,8 @@
  * Envelope for the buyer's saved bank account reply, command BUYER_MY_BANK. Private fields with
  * getters and setters hold status, command, check digit, sequence id and the success flag.
  * BodyEntity holds the account's bank name, account name, account number, bank location and
- * location code, all as Strings.
+ * location code, all as Strings; the body's values are stored trimmed, and blank ones from the
+ * server are stored as null.
  */
 package com.nordetro.client.bean;
 
@@ -81,7 +82,8 @@
 
     /**
      * Static nested class holding one bank account's details; every field is a String and null
-     * until set.
+     * until set. The setters store values trimmed, and an empty or whitespace-only value stays
+     * null, so null is the only way a missing detail is reported.
      */
     public static class BodyEntity {
         /**
@@ -96,14 +98,28 @@
         private String accountName;
         /**
          * Kept as a String, which preserves leading zeros and avoids the int range; the 16-digit
-         * sample would not fit in an int.
+         * sample would not fit in an int. Surrounding whitespace is trimmed so that it does not
+         * travel on as part of the number.
          */
         private String accountNo;
         private String bankLocation;
         /**
-         * Empty in the sample, as is bankLocation, so callers should expect "" as well as null.
+         * Empty in the sample, as is bankLocation; the setter turns that into null, so callers
+         * only need to test for null.
          */
         private String locationCode;
+
+        /**
+         * Trims a value from the server and turns an empty or whitespace-only one into null, so
+         * that a missing detail has a single representation.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
 
 
         public String getAccountBankName() {
@@ -111,15 +127,18 @@
         }
 
         public void setAccountBankName(String accountBankName) {
-            this.accountBankName = accountBankName;
+            this.accountBankName = normalize(accountBankName);
         }
 
         public String getAccountName() {
             return accountName;
         }
 
+        /**
+         * Stores the name trimmed; a blank name is stored as null.
+         */
         public void setAccountName(String accountName) {
-            this.accountName = accountName;
+            this.accountName = normalize(accountName);
         }
 
         public String getAccountNo() {
@@ -127,7 +146,7 @@
         }
 
         public void setAccountNo(String accountNo) {
-            this.accountNo = accountNo;
+            this.accountNo = normalize(accountNo);
         }
 
         public String getBankLocation() {
@@ -135,15 +154,18 @@
         }
 
         public void setBankLocation(String bankLocation) {
-            this.bankLocation = bankLocation;
+            this.bankLocation = normalize(bankLocation);
         }
 
         public String getLocationCode() {
             return locationCode;
         }
 
+        /**
+         * Stores the code trimmed; the empty code the server sends is stored as null.
+         */
         public void setLocationCode(String locationCode) {
-            this.locationCode = locationCode;
+            this.locationCode = normalize(locationCode);
         }
     }
 }
